The feedback screen tests show that a valid form produces a stored entry, but not that it produces exactly one. Nothing checks that a user can fix a rejected form and send it from the same screen. The failure test restarts the server without checking that sending works again afterwards. Only plain text is ever sent, so quotes, backslashes, line breaks or emoji being mangled on the way would go unnoticed. The suite should pin down each of these, because each describes what a real user does with this screen.

Every test in this class talks to one `FeedbackServer` that lives in a static field and writes to one temporary store. Each test therefore counts `server.feedbacks()` first and reasons about the entries added after that. `validFormIsSent` takes `before`, submits, waits for the success toast, then reads `server.feedbacks().get(before)` and checks its `comments` and `feedback_email`. That proves an entry exists at index `before`. It does not prove it is the only one.

That gap matters. If the activity posts twice, for example by retrying after a response it misreads, or by firing the click handler twice, the store grows by two. The test still passes, because index `before` holds a perfectly good first copy.

The fix is to compare the size against `before + 1` whenever a send is expected to succeed. The same pair of steps will recur in several tests: assert the count, then parse the entry at `before`. So I want one private helper that does both and returns the parsed `JSONObject`, with a message on the count assertion so a failure says what was counted.

I prefer a helper over asserting the size inline in each test. Four tests will need it, and a shared helper keeps the "exactly one" rule from being quietly left out of one of them. It does not poll. Every caller first waits through `toasted(R.string.send_success)`, and that toast only appears once the server has answered, so the entry is already stored.

The header comment describes how tests detect a post by comparing counts. It has to say that a successful send must now add exactly one entry, or it would understate what the tests check.

`validFormIsSent` keeps its existing assertions on trimming and on the email field. It only swaps the raw `new JSONObject(server.feedbacks().get(before))` for the helper. The comment "The new post's index equals this count" stays true. For the input `" 发型很自然 "` the present code passes whether one or two entries arrive. With the helper it passes only when the store grows from `before` to `before + 1`.

`checksStopAtFirstFailure` submits three bad forms and checks that the count is unchanged and the activity is not finishing. It says nothing about the feedback-shown flag. A validation failure should not set it, just as `serverDownShowsFailure` already insists for a network failure, so I add `assertFalse(PrefsHelper.isFeedbackShown())` there.

What no test covers is the path a user actually takes after a rejection: correct the field and press submit again on the same screen. If the activity disabled the button, or left some "already tried" state behind after the `error_email` toast, nothing would catch it.

A new test does exactly that. It submits `"很好"` with `"user@mail"`, which the existing test shows is rejected with `R.string.error_email`. It then submits `"user@mail.example"`, which the existing tests already use as an acceptable address, and waits for `send_success`. Finally it checks that the activity is finishing and that exactly one entry arrived, carrying the corrected address. The latest toast switches from the error text to the success text, so `toasted` cannot match early on a stale toast.

`serverDownShowsFailure` stops the server, submits, expects `send_failed`, and restarts the server on the same port in `finally`. The comment explains why the port is kept: `FEEDBACK_URL` is read once. Yet nothing verifies that the restarted server actually receives posts at that address. Nothing verifies either that a screen which just failed can send successfully.

After the `finally` block I add a retry on the same activity. It counts `before` on the restarted server, which reads the same `store`, submits `"很好"` / `"user@mail.example"`, and waits for `send_success`. It then checks that the activity is finishing, that the flag is now set, and that exactly one entry arrived with the right comment.

The exact count also catches a failed attempt that gets queued and replayed alongside the new one, because that would store two entries. The comment on keeping the port gets a clause saying the retry is what proves the address still works. If the assertion inside `try` fails, `finally` still restarts the server, so later tests are not left without one.

The last gap is content. Every opinion sent so far is a few plain CJK characters. The server stores JSON lines and the test parses `comments` back out, so the text passes through at least one encoding step on each side.

A new test sends an opinion containing a line break, double quotes, a backslash and a surrogate pair, `"\uD83D\uDE00"`, wrapped in two spaces on each side. It expects the stored `comments` to equal the inner string exactly. Under the current trimming, `" 发型很自然 "` becomes `"发型很自然"`. Here `"  第一行\n他说\"很自然\" \\ \uD83D\uDE00  "` should become `"第一行\n他说\"很自然\" \\ \uD83D\uDE00"`. Java's trim only removes characters up to space at the ends, so the inner `\n` survives, and the test pins that down too.

I write the emoji as escapes rather than a literal. That keeps the source independent of how the editor handles characters outside the BMP. The existing Chinese literals show the file is already UTF-8, so the CJK text can stay as it is.

None of this loosens an existing check. The `qqAndMailContacts` test is untouched, and the trim and email assertions in `validFormIsSent` remain.

@@ -3,7 +3,8 @@
  * in a temporary file. The server is started once and kept in a static field. Its URL is passed
  * through the system property feedback.url, which has to be set before FeedbackActivity first
  * loads; setUp asserts this. Tests compare the number of stored feedbacks before and after a
- * submit to tell whether a post arrived.
+ * submit to tell whether a post arrived, and expect exactly one new entry for every successful
+ * send, so a duplicated or replayed post fails as well.
  */
 package com.eltavik.changehaircut;
 
@@ -69,6 +70,15 @@
         return TestSupport.idleUntil(() -> app.getString(text).equals(TestSupport.latestToast()));
     }
 
+    /**
+     * Asserts that exactly one feedback arrived since {@code before} was counted and returns it.
+     * Callers wait for the success toast first, so the post is already stored.
+     */
+    private JSONObject onlyFeedbackSince(int before) throws Exception {
+        assertEquals("number of feedbacks received", before + 1, server.feedbacks().size());
+        return new JSONObject(server.feedbacks().get(before));
+    }
+
     @Test
     public void validFormIsSent() throws Exception {
         // The new post's index equals this count.
@@ -79,7 +89,7 @@
         assertTrue(activity.isFinishing());
         // A successful send sets the feedback-shown flag.
         assertTrue(PrefsHelper.isFeedbackShown());
-        JSONObject sent = new JSONObject(server.feedbacks().get(before));
+        JSONObject sent = onlyFeedbackSince(before);
         assertEquals("发型很自然", sent.getString("comments"));
         assertEquals("user.name@mail.example.com", sent.getString("feedback_email"));
     }
@@ -100,12 +110,29 @@
         TestSupport.idleUntil(() -> true);
         assertEquals(before, server.feedbacks().size());
         assertFalse(activity.isFinishing());
+        // A rejected form does not count as shown feedback.
+        assertFalse(PrefsHelper.isFeedbackShown());
+    }
+
+    @Test
+    public void correctedFormIsSentAfterRejection() throws Exception {
+        int before = server.feedbacks().size();
+        // A rejected form leaves the screen open, so the user can fix the contact and send again.
+        submit("很好", "user@mail");
+        assertEquals(app.getString(R.string.error_email), TestSupport.latestToast());
+        submit("很好", "user@mail.example");
+        assertTrue(toasted(R.string.send_success));
+        assertTrue(activity.isFinishing());
+        // Only the corrected form reaches the server.
+        JSONObject sent = onlyFeedbackSince(before);
+        assertEquals("很好", sent.getString("comments"));
+        assertEquals("user@mail.example", sent.getString("feedback_email"));
     }
 
     @Test
     public void serverDownShowsFailure() throws Exception {
         // Keeps the port so the restart reuses the same address, because FEEDBACK_URL cannot
-        // change after it is first read.
+        // change after it is first read; the retry at the end checks that this address works again.
         int port = server.port();
         server.stop();
         try {
@@ -116,6 +143,14 @@
         } finally {
             server = FeedbackServer.start(port, store);
         }
+        // Once the server is back, the same screen sends the form. The failed attempt is not
+        // replayed, so exactly one feedback arrives.
+        int before = server.feedbacks().size();
+        submit("很好", "user@mail.example");
+        assertTrue(toasted(R.string.send_success));
+        assertTrue(activity.isFinishing());
+        assertTrue(PrefsHelper.isFeedbackShown());
+        assertEquals("很好", onlyFeedbackSince(before).getString("comments"));
     }
 
     @Test
@@ -130,4 +165,17 @@
         // The mail button sends to the contact_email string through a mailto Uri.
         assertEquals("mailto:" + app.getString(R.string.contact_email), mail.getDataString());
     }
+
+    @Test
+    public void opinionTextArrivesUnchanged() throws Exception {
+        int before = server.feedbacks().size();
+        // Quotes, a backslash, a line break and a character outside the BMP must survive encoding.
+        // Only the surrounding spaces are trimmed, not the inner line break.
+        String opinion = "第一行\n他说\"很自然\" \\ \uD83D\uDE00";
+        submit("  " + opinion + "  ", "user@mail.example");
+        assertTrue(toasted(R.string.send_success));
+        JSONObject sent = onlyFeedbackSince(before);
+        assertEquals(opinion, sent.getString("comments"));
+        assertEquals("user@mail.example", sent.getString("feedback_email"));
+    }
 }
